A Boyfriend20 entity is drawn at its age scale, so a young one appears at a fraction of full size. Its ground shadow does not follow, though. The shadow always uses the fixed radius given at construction, so a half-sized entity casts the same shadow as a full-grown one, and the mismatch is obvious next to the model. The shadow should grow and shrink with the same age scale that is applied to the model, and it should never end up with a negative size. The overlay layer, the textures and the model scaling itself should stay as they are.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. Nothing touches that value again. The model, on the other hand, is resized every frame in scale(), which calls poseStack.scale with entity.getAgeScale() on all three axes. The posed body and the swimshorts overlay both go through that pose stack, so they shrink and grow together. The shadow is not drawn through the pose stack. It is probably drawn by the entity render dispatcher from the renderer's shadowRadius field after the renderer's own render call, so the model's scaling never reaches it.

Two examples show the difference. With an age scale of 0.5, the model is drawn at half size but the shadow keeps radius 0.5, which is the adult radius. With the change the radius becomes 0.25. With an age scale of 1.0, both the current and the new code give 0.5, so full-grown entities look exactly as before.

The fix I want follows the usual pattern for renderers whose size changes per entity: override render, set this.shadowRadius from the entity being drawn, then call super.render. Because shadowRadius is a field on the shared renderer, setting it on every call matters. One renderer instance serves every Boyfriend20 entity, so a value left over from a young entity must not carry over to an adult drawn right after it. Assigning it unconditionally on each call avoids that. I keep the base radius as a named constant so the constructor and the per-frame computation cannot drift apart. The constructor still receives 0.5f, so the field starts from the old value until the first render call sets it.

I considered scaling the shadow inside scale(), since that is where the age scale is already read. But scale() is a model-posing hook, called in the middle of drawing the body. Setting a renderer field there would depend on call order inside LivingEntityRenderer, which I would rather not rely on. Setting the field at the top of render is the clearer place. To make sure the model and the shadow cannot use different factors, both paths go through one small private helper that returns the entity's age scale. scale() then reads the factor once and applies it to all three axes. That is a uniform resize exactly as before, but the comment claiming the factor is read three times stops being true and has to be rewritten.

The main edge case is a non-positive age scale. A scale of zero already collapses the model. A negative scale inverts it, which is the existing behaviour and not something this task should change. A negative shadow radius makes no sense, though, so I clamp the factor at zero for the shadow only. An age scale of -1 then gives a radius of 0 instead of today's 0.5, and 0 gives 0. I leave the model scaling unclamped so that nothing about how the body is drawn changes. The overlay layer, its condition check against Girlfriend0DisplayConditionProcedure and the two texture locations stay untouched.

Callers are unaffected. The entity renderer registration constructs the class through its context constructor, and that signature does not change. The added render method overrides the inherited one with the same parameters and always delegates to it, so the body, the layers, the name tag and the rest of the normal drawing still happen in the same order. The file header comment should also say that the shadow follows the age scale, since it currently describes the scaling as applying only to what is drawn.

A test should pin down a few things. After render is called for an entity with age scale 0.5, shadowRadius should be 0.25. A following call for an entity with scale 1.0 should put it back to 0.5. A scale of zero or below should leave the radius at 0. It would also be worth checking that scale() still produces a uniform pose scale equal to the age scale, so the body and the shadow stay in step.

@@ -2,7 +2,8 @@
  * Draws a Boyfriend20Entity with the shared Modelnpc model and the boyfriend27 texture. A second
  * pass, done by an inline render layer, overlays swimshorts27 on the already posed model. That
  * pass happens only when Girlfriend0DisplayConditionProcedure returns true for the entity's level
- * and coordinates. Everything drawn is first scaled by the entity's age scale.
+ * and coordinates. Everything drawn is first scaled by the entity's age scale, and the ground
+ * shadow radius follows the same age scale.
  */
 package orespawn.client.renderer;
 
@@ -23,10 +24,14 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Boyfriend20Renderer extends MobRenderer<Boyfriend20Entity, Modelnpc<Boyfriend20Entity>> {
+	// Shadow radius of an entity at age scale 1; the radius used for each frame is this times the
+	// age scale of the entity being drawn.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Boyfriend20Renderer(EntityRendererProvider.Context context) {
-		// Baking from Modelnpc.LAYER_LOCATION gives a model instance owned by this renderer; 0.5f
-		// is the shadow radius.
-		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// Baking from Modelnpc.LAYER_LOCATION gives a model instance owned by this renderer;
+		// BASE_SHADOW_RADIUS is only the starting shadow radius, render sets it for every entity.
+		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Boyfriend20Entity, Modelnpc<Boyfriend20Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts27.png");
 
@@ -50,13 +55,28 @@
 	}
 
 	@Override
+	public void render(Boyfriend20Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer serves every entity, so the radius is set on each call, before the shadow
+		// is drawn, to match the age scale applied in scale. A non-positive age scale leaves no
+		// shadow instead of a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, ageScaleOf(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Boyfriend20Entity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/boyfriend27.png");
 	}
 
 	@Override
 	protected void scale(Boyfriend20Entity entity, PoseStack poseStack, float partialTickTime) {
-		// The factor is read three times, once for each axis, giving a uniform resize.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The factor is read once and used for all three axes, giving a uniform resize that
+		// matches the shadow radius set in render.
+		float ageScale = ageScaleOf(entity);
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private static float ageScaleOf(Boyfriend20Entity entity) {
+		return entity.getAgeScale();
 	}
 }
